The three quest builders each carry their own copy of the same finishing steps: repeat mode, rewards, completion text, command, the id-prefixed title, the hand-in NPC, the reward and text passes, and the save. The copies have already drifted apart. Only location quests honour the reward inventory the caller passes in, while item and kill quests silently drop it. Each builder also looks up the faction category twice. I want one shared finishing path, so that all three kinds treat these settings the same way and a supplied reward inventory is kept for every kind.

Each builder follows the same shape. It logs a start message, resolves the faction's category and constructs the Quest with it, takes the lowest free id, sets the objective type, and fills in the objective from its own arguments. Everything after that is common to all three: repeat, randomReward, rewardExp, completeText, command, the title built as id plus ": " plus title, the completion mode, the completer name, the QuestRewardHandler and TextHandler passes, and finally saveQuest with a second call to getOrCreateCategory. That tail is written out three times, almost line for line.

The copies are not identical, and the difference is a real bug. The location builder has a guard that replaces quest.rewardItems with the caller's NpcMiscInventory when it is not null. The item and kill builders accept a rewardItems parameter with the same name and position, but never read it. A caller who builds a reward inventory for an item retrieval or a hunt loses it without any sign. The quest then keeps whatever inventory it started with, and QuestRewardHandler adds its own items on top of that. Nothing in the signatures warns about this. The parameter looks meaningful and behaves like a no-op.

The completion block is also clumsy. Four separate ifs test completedBy against null twice each. Two of them set completion, and two set completerNpc. An if/else gives the same result and states the relationship directly. Without a hand-in NPC, completion is Instant and the completer is an empty string. With one, completion is Npc and the completer is the translated distinguished name of that NPC.

The double category lookup is harmless today, but it is wasteful and misleading. The first call creates and saves the category if it is missing. The second call walks the controller's categories again and matches by title. Since the first call has just registered a category with exactly that title, the second call finds it. That is an extra scan per quest, and it reads as if the save might target a different category. Resolving it once at the top and passing that object to the save removes the question.

I'll pull the shared tail into one private static method that takes the quest, the resolved category, the faction, and the shared arguments (title, completion text, completer, experience, random flag, reward inventory, repeat mode, command, stage and race). It keeps the original order exactly: repeat, randomReward, the optional rewardItems replacement, rewardExp, completeText, command, title, completion, then the reward pass, the text pass and the save. The completion logic gets its own small private method. That keeps the if/else readable and leaves the finishing method as a plain sequence.

Order matters because of the dependency the existing comment describes. The reward step replaces rewardExp and randomReward, sets the faction options and adds reward items. The text step then reads those final values to write the log. So the caller's values have to be written before QuestRewardHandler runs, and TextHandler has to run after it. The shared method keeps that order, and the comment moves with it so it sits next to the calls it explains. The comment about a null inventory also moves, because the guard it describes now lives in the shared method.

I considered a smaller fix that only adds the rewardItems guard to the item and kill builders. It would work, but it leaves three copies of the same twenty-four lines, and this drift happened precisely because those copies are maintained by hand. The next setting added to one builder would drift the same way. I also considered folding the objective setup into the shared method behind a type switch. The objectives differ too much for that: three location strings, up to three item stacks plus flags, and a translated target map. Each also needs its own cast after setType. Those parts are the genuinely kind-specific work, so they stay in their builders, and each builder still assigns questInterface itself before handing off.

The public signatures do not change. createLocationQuest still returns the controller's stored copy via QuestController.instance.get. The item and kill builders still return the local Quest. The item builder still returns null when item1 is null, and it does so before any category is resolved or id taken. I keep the category lookup below that check so the comment describing that early return stays true. The unused parameters questText, hater, lover, repReduction and repIncrease stay in the signatures as they are. The reward step probably sets the faction options itself, as its comment suggests, and changing what those parameters mean is a separate decision.

Some examples. A location quest with id 7, title "Scout", no completer and a null rewardItems gets title "7: Scout", completion Instant, completerNpc "" and its original reward inventory, both before and after the change. An item quest built with a non-null inventory holding a reward stack currently ends up with the quest's default inventory plus whatever QuestRewardHandler adds, and the caller's stack is gone. After the change, quest.rewardItems is the caller's inventory, with QuestRewardHandler's additions on top, exactly as a location quest already behaves. A kill quest with a completer NPC keeps completion Npc and the translated completer name in both versions.

One edge case deserves attention. The supplied inventory is adopted, not copied. This matches what the location builder already does. If a caller reuses one NpcMiscInventory across several quests, the reward step's additions probably accumulate in that shared object. That is existing behaviour for location quests, and I leave it alone. The difference is that item and kill callers can now run into it too, if they pass a shared inventory.

Callers build item, location and kill quests and pass the kill quest's result on to a mark helper. Only the reward inventory of item and kill quests changes, and only when the caller passes a non-null one. Call sites that rely on the old dropping behaviour would probably need a look. Passing null keeps today's result.

The file's header comment describes the builders as filling in the objective and completion settings and then handing off. I'll reword it to describe the shared finishing step and the single category lookup, so it stays accurate. The comment in the location builder about resolving the category twice becomes wrong and gets replaced by one that says it is resolved once.

Tests should cover three things. First, item and kill quests built with a non-null rewardItems end up holding that inventory, while a null one leaves the default in place. Second, all three kinds produce the same title format, completion mode and completerNpc for the same completer argument. Third, a quest lands in the category titled with the faction name, and only one such category exists after building several quests for the same faction. A regression check that the item builder still returns null without creating a category when item1 is null is also worth having.

@@ -2,8 +2,10 @@
  * Builds CustomNPCs quests of three kinds (location, item and kill objectives) and places NPC
  * marks that point players at them. Each builder takes the lowest free quest id and files the
  * quest under a category titled with the faction's name, creating that category on first use. It
- * then fills in the objective and completion settings, hands the quest to QuestRewardHandler for
- * rewards and to TextHandler for the log text, and saves it through QuestController.
+ * then fills in the objective, and one shared finishing step applies the settings every kind has in
+ * common (repeat mode, rewards including any caller-supplied reward inventory, title and completion),
+ * hands the quest to QuestRewardHandler for rewards and to TextHandler for the log text, and saves it
+ * through QuestController under the category resolved at the start.
  * assignFollowOnQuest chains two built quests together.
  */
 package com.torsario.handlers;
@@ -127,15 +129,57 @@
     mark.getAvailability().setQuest(0, quest.getId(), 3);
   }
 
+  /**
+   * Applies the settings shared by every quest kind and files the quest under the given category.
+   * The objective must already be in place.
+   */
+  private static void finishQuest(Quest quest, QuestCategory category, IFaction forFaction, String title,
+                                  String completionText, ICustomNpc completedBy, int expReward, boolean randomReward,
+                                  NpcMiscInventory rewardItems, EnumQuestRepeat repeat, String command,
+                                  DevelopmentStage stage, NpcRace race) {
+    quest.repeat = repeat;
+    quest.randomReward = randomReward;
+    // A null inventory leaves the quest's own reward inventory in place.
+    if (rewardItems != null) {
+      quest.rewardItems = rewardItems;
+    }
+    quest.rewardExp = expReward;
+    quest.completeText = completionText;
+    quest.command = command;
+    // The id prefixes the title, so id 7 with title "Scout" gives "7: Scout".
+    quest.title = quest.id + ": " + title;
+    applyCompletion(quest, completedBy);
+    // Order matters here. The reward step replaces rewardExp and randomReward, sets the faction
+    // options and adds reward items, and the text step then reads those final values to write the
+    // log.
+    QuestRewardHandler.transform(quest, forFaction, race, stage);
+    TextHandler.transform(quest, forFaction, race, stage, completedBy);
+    QuestController.instance.saveQuest(category, quest);
+  }
+
+  /**
+   * Without a hand-in npc the quest completes instantly and the completer name is empty. With one,
+   * the quest is handed in to that npc, which is named by its translated distinguished name.
+   */
+  private static void applyCompletion(Quest quest, ICustomNpc completedBy) {
+    if (completedBy == null) {
+      quest.completion = EnumQuestCompletion.Instant;
+      quest.completerNpc = "";
+    } else {
+      quest.completion = EnumQuestCompletion.Npc;
+      quest.completerNpc = NpcHandler.getEnglishForDistinguishedName(NpcHandler.getSpecificDistinguishedName(completedBy));
+    }
+  }
+
   public static IQuest createLocationQuest(String name, IFaction forFaction, ArrayList<String> locations, String title,
                                            String questText, String completionText, ICustomNpc completedBy, int expReward,
                                            boolean randomReward, NpcMiscInventory rewardItems, EnumQuestRepeat repeat, String command,
                                            Faction hater, Faction lover, int repReduction, int repIncrease, DevelopmentStage stage,
                                            NpcRace race) {
     CoreAPI.sendConsoleEntry("Starting to build location quest: " + name + "...", ConsoleMessageType.DEBUG);
-    // The category is resolved here for the constructor and again at the save below; both calls
-    // match it by title.
-    Quest quest = new Quest(getOrCreateCategory(forFaction));
+    // The category is resolved once and used both for the constructor and for the save.
+    QuestCategory category = getOrCreateCategory(forFaction);
+    Quest quest = new Quest(category);
     quest.id = getNextQuestID();
     quest.setType(3);
     // The cast relies on setType(3) having installed a QuestLocation objective.
@@ -147,38 +191,8 @@
     interf.location2 = (locations.size() >= 2 && locations.get(1) != null) ? NpcHandler.getEnglishForDistinguishedName(locations.get(1)) : "";
     interf.location3 = (locations.size() >= 3 && locations.get(2) != null) ? NpcHandler.getEnglishForDistinguishedName(locations.get(2)) : "";
     quest.questInterface = interf;
-    quest.repeat = repeat;
-    quest.randomReward = randomReward;
-    // A null inventory leaves the quest's own reward inventory in place.
-    if (rewardItems != null) {
-      quest.rewardItems = rewardItems;
-    }
-    quest.rewardExp = expReward;
-    quest.completeText = completionText;
-    quest.command = command;
-    // The id prefixes the title, so id 7 with title "Scout" gives "7: Scout".
-    quest.title = quest.id + ": " + title;
-    // Without a hand-in npc the quest completes instantly and the completer name is empty. With
-    // one, the quest is handed in to that npc, which is named by its translated distinguished
-    // name.
-    if (completedBy == null) {
-      quest.completion = EnumQuestCompletion.Instant;
-    }
-    if (completedBy != null) {
-      quest.completion = EnumQuestCompletion.Npc;
-    }
-    if (completedBy != null) {
-      quest.completerNpc = NpcHandler.getEnglishForDistinguishedName(NpcHandler.getSpecificDistinguishedName(completedBy));
-    }
-    if (completedBy == null) {
-      quest.completerNpc = "";
-    }
-    // Order matters here. The reward step replaces rewardExp and randomReward, sets the faction
-    // options and adds reward items, and the text step then reads those final values to write the
-    // log.
-    QuestRewardHandler.transform(quest, forFaction, race, stage);
-    TextHandler.transform(quest, forFaction, race, stage, completedBy);
-    QuestController.instance.saveQuest(getOrCreateCategory(forFaction), quest);
+    finishQuest(quest, category, forFaction, title, completionText, completedBy, expReward, randomReward, rewardItems,
+                repeat, command, stage, race);
     // Returns the copy the controller holds under this id, whereas the other two builders return
     // the local object.
     return QuestController.instance.get(quest.id);
@@ -194,7 +208,8 @@
     // Without a first item nothing is built and null is returned, before any category is created
     // or id taken.
     if (item1 == null) return null;
-    Quest quest = new Quest(getOrCreateCategory(questFor));
+    QuestCategory category = getOrCreateCategory(questFor);
+    Quest quest = new Quest(category);
     quest.id = getNextQuestID();
     quest.setType(0);
     QuestItem interf = (QuestItem) quest.questInterface;
@@ -209,27 +224,8 @@
     interf.ignoreDamage = ignoreDamage;
     interf.leaveItems = leaveItems;
     quest.questInterface = interf;
-    quest.repeat = repeat;
-    quest.randomReward = randomReward;
-    quest.rewardExp = expReward;
-    quest.completeText = completionText;
-    quest.command = command;
-    quest.title = quest.id + ": " + title;
-    if (completedBy == null) {
-      quest.completion = EnumQuestCompletion.Instant;
-    }
-    if (completedBy != null) {
-      quest.completion = EnumQuestCompletion.Npc;
-    }
-    if (completedBy != null) {
-      quest.completerNpc = NpcHandler.getEnglishForDistinguishedName(NpcHandler.getSpecificDistinguishedName(completedBy));
-    }
-    if (completedBy == null) {
-      quest.completerNpc = "";
-    }
-    QuestRewardHandler.transform(quest, questFor, race, stage);
-    TextHandler.transform(quest, questFor, race, stage, completedBy);
-    QuestController.instance.saveQuest(getOrCreateCategory(questFor), quest);
+    finishQuest(quest, category, questFor, title, completionText, completedBy, expReward, randomReward, rewardItems,
+                repeat, command, stage, race);
     return quest;
   }
 
@@ -239,7 +235,8 @@
                                       Faction hater, Faction lover, int repReduction, int repIncrease,
                                       DevelopmentStage stage, NpcRace race) {
     CoreAPI.sendConsoleEntry("Starting to build kill quest: " + name + "...", ConsoleMessageType.DEBUG);
-    Quest quest = new Quest(getOrCreateCategory(questFor));
+    QuestCategory category = getOrCreateCategory(questFor);
+    Quest quest = new Quest(category);
     quest.id = getNextQuestID();
     quest.setType(4);
     // The cast relies on setType(4) having installed a QuestKill objective.
@@ -252,27 +249,8 @@
     }
     interf.targets = friendlyList;
     quest.questInterface = interf;
-    quest.repeat = repeat;
-    quest.randomReward = randomReward;
-    quest.rewardExp = expReward;
-    quest.completeText = completionText;
-    quest.command = command;
-    quest.title = quest.id + ": " + title;
-    if (completedBy == null) {
-      quest.completion = EnumQuestCompletion.Instant;
-    }
-    if (completedBy != null) {
-      quest.completion = EnumQuestCompletion.Npc;
-    }
-    if (completedBy != null) {
-      quest.completerNpc = NpcHandler.getEnglishForDistinguishedName(NpcHandler.getSpecificDistinguishedName(completedBy));
-    }
-    if (completedBy == null) {
-      quest.completerNpc = "";
-    }
-    QuestRewardHandler.transform(quest, questFor, race, stage);
-    TextHandler.transform(quest, questFor, race, stage, completedBy);
-    QuestController.instance.saveQuest(getOrCreateCategory(questFor), quest);
+    finishQuest(quest, category, questFor, title, completionText, completedBy, expReward, randomReward, rewardItems,
+                repeat, command, stage, race);
     return quest;
   }
 
